Building an alarm record from code is error-prone. The only way to fill every value in one go is a twelve-argument constructor whose push, alarm-type and select values are three adjacent ints, so swapping two of them compiles and silently stores the wrong flags. The push and select flags are also exposed only as raw ints, so every caller has to decide for itself what counts as "pushed" or "selected". I want a way to build a record where each value is named, plus boolean reads and writes for the two yes/no flags. Existing construction and the int accessors must keep working exactly as they do.

Today the class is a plain holder with two ways in. One is the empty constructor, which leaves `id` and every String null and the ints and `timeDiff` at zero, followed by setters. The other is the full constructor, which takes twelve positional arguments. The class's own comment on that constructor already names its weakness: `isPush`, `alarmType` and `isSelect` sit next to each other as ints, so a call that passes them in the wrong order compiles and stores the wrong values without complaint. The comment describes the hazard but offers no alternative, so a caller who wants a complete record in one expression has nothing safer to use.

Take a call that means "not pushed, alarm type 3, selected": `new OldBradalorAlarmInfoModel(1L, "cam", "1", 0, 3, 1, ...)`. That gives `isPush` 0, `alarmType` 3 and `isSelect` 1, which is correct. Now swap the fourth and fifth arguments: `(1L, "cam", "1", 3, 0, 1, ...)`. It still compiles, and it stores `isPush` 3 and `alarmType` 0. A record of alarm type 0 now claims to have been pushed, and nothing in the class notices. That is the gap I want to close.

The second weakness is that the flags are only ints. The field comments call `isPush` "whether already pushed" and `isSelect` "whether selected", so both are really yes/no values kept as ints, probably because that is how they are stored in the database column. Every caller that wants a yes/no answer has to pick a rule, whether `== 1` or `!= 0`, and different callers can pick differently. I want one rule, defined next to the fields.

I will not change the stored type. The persistence layer binds `getIsPush()` and `getIsSelect()` with `bindLong`, builds records through the twelve-argument constructor, and fills others through the setters. So the int fields, the int getters and setters, and the constructor signature all stay exactly as they are. Anything I add sits beside them.

For naming every value, the code itself points to two options. One is to tell callers to use the empty constructor and then call setters. That already names each value, but it spreads construction over a dozen statements and leaves a half-filled object visible between them. The other is a nested builder whose methods carry the field names and whose `build()` calls the existing full constructor. I prefer the builder. It keeps construction to one expression, it reuses the constructor so the assignment order is defined in one place, and it leaves the constructor available for the persistence code and any other existing caller. I will expose it through a static `builder()` method on the model and make the builder's own constructor private, so there is a single way to get one.

The builder holds the same twelve fields, with the same types as the model, so values it never receives keep the same defaults as the empty constructor: a null `id` and null Strings, and 0 for `isPush`, `alarmType`, `isSelect` and `timeDiff`. That means `builder().build()` gives a record that reads exactly like `new OldBradalorAlarmInfoModel()`, which a test can check field by field. Each builder method assigns one field and returns the builder. `build()` passes all twelve values to the full constructor in declaration order, and that is the only place where position still matters.

For the flags, I add `isPushed()`/`setPushed(boolean)` and `isSelected()`/`setSelected(boolean)` on the model. I also add `pushed(boolean)` and `selected(boolean)` on the builder, next to the raw `isPush(int)` and `isSelect(int)` methods. On read, any non-zero value counts as set, because that is the broader rule and it never hides a value another writer stored. On write, true stores 1 and false stores 0, which is probably what the column already holds for those two states. With `isPush` 3 from the swapped call above, `isPushed()` returns true, while `getIsPush()` still returns 3 untouched. After `setPushed(false)`, `getIsPush()` returns 0. The raw int methods stay, so a caller that relies on values other than 0 and 1 loses nothing.

I do not add a boolean view for `alarmType`. It is a type code, not a yes/no flag, and giving it a boolean meaning would be a guess. I also keep the builder's `alarmType(int)` purely numeric. Putting `alarmType` and the two flag setters under different method names in the builder is exactly what stops the positional mix-up.

With the builder, the earlier example becomes `builder().id(1L).deviceName("cam").channel("1").alarmType(3).selected(true).build()`. That gives `isPush` 0 by default, `alarmType` 3 and `isSelect` 1, whatever order the calls come in. Writing `.selected(true).alarmType(3)` gives the same record, so the reordering that went wrong with the constructor now has no effect.

Several comments become false or incomplete and need mending. The file header says the class is filled by the constructor or by setters and that nothing is computed. The boolean reads now interpret a value, so the header has to mention the builder and the non-zero rule. The constructor's comment should point to the builder as the safer alternative. The `getId` comment warns about records from the empty constructor, and the same warning now applies to a builder that never set `id`. I also extend the two flag field comments to state the 0 versus non-zero meaning, so the rule is visible where the fields are declared.

There are a few edge cases. The builder is mutable and `build()` can be called more than once, each time producing a separate model that shares only the immutable String and Long references, so later builder calls do not change a record already built. The builder validates nothing, just as the constructor validates nothing, so null Strings and any int still pass through unchanged. `timeDiff` remains independent of `eventTime` in the builder too; I do not derive one from the other, because the existing comment states they are independent.

A test should pin down several things. `builder().build()` must equal the empty constructor field by field. A fully named builder call must produce the same getter values as the positional constructor given the same values. `isPushed()` and `isSelected()` must return false for 0 and true for 1 and for another non-zero value such as 3. The two setters and the builder's `pushed`/`selected` must store exactly 1 and 0. Finally, the int getters must still return raw values that were stored through `setIsPush`/`setIsSelect`.

Nothing else in the program needs to change. The persistence code keeps calling the same constructor, getters and setters with the same types, so what it binds and reads stays the same. New callers can adopt the builder and the boolean views gradually.

@@ -1,7 +1,8 @@
 /*
  * Carries the twelve values of one alarm record as a plain mutable holder. It is filled by the
- * full constructor, or by the empty constructor plus setters, and the getters return each value
- * unchanged. Nothing is validated or computed, so stored values come back exactly as given.
+ * full constructor, by the empty constructor plus setters, or by the named builder, and the
+ * getters return each value unchanged. Nothing is validated; the only computed reads are the
+ * boolean views of the push and select flags, which treat any non-zero value as set.
  */
 package com.dallatia.camviewplus.db.transfer.model.bradalor;
 
@@ -15,11 +16,11 @@
     private String deviceName;
     // 频道
     private String channel;
-    // 是否已经推送
+    // 是否已经推送 (0 means not pushed, any other value means pushed)
     private int isPush;
     // 告警类型
     private int alarmType;
-    // 是否选中
+    // 是否选中 (0 means not selected, any other value means selected)
     private int isSelect;
     // 事件时间
     private String eventTime;
@@ -43,6 +44,7 @@
     /**
      * Assigns arguments to fields in declaration order. isPush, alarmType and isSelect are
      * adjacent ints, so a call that swaps them still compiles and silently stores the wrong flags.
+     * New code should prefer {@link #builder()}, which names every value it sets.
      */
     public OldBradalorAlarmInfoModel(Long id, String deviceName, String channel, int isPush, int alarmType, int isSelect, String eventTime, String alarmContent, String channelName, String pushID, String hddSubType, long timeDiff) {
         this.id = id;
@@ -66,8 +68,16 @@
     }
 
     /**
+     * Starts a builder whose unset values match the empty constructor: id and all Strings null,
+     * the int flags and timeDiff 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the boxed Long, so callers must null-check it before unboxing a record built with
-     * the empty constructor.
+     * the empty constructor or with a builder that never set id.
      */
     public Long getId() {
         return id;
@@ -101,6 +111,20 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Reads the push flag as a boolean: any non-zero isPush counts as pushed.
+     */
+    public boolean isPushed() {
+        return isPush != 0;
+    }
+
+    /**
+     * Stores the push flag as 1 for true and 0 for false.
+     */
+    public void setPushed(boolean pushed) {
+        this.isPush = pushed ? 1 : 0;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -117,6 +141,20 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reads the select flag as a boolean: any non-zero isSelect counts as selected.
+     */
+    public boolean isSelected() {
+        return isSelect != 0;
+    }
+
+    /**
+     * Stores the select flag as 1 for true and 0 for false.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
     public String getEventTime() {
         return eventTime;
     }
@@ -164,4 +202,101 @@
     public void setTimeDiff(long timeDiff) {
         this.timeDiff = timeDiff;
     }
+
+    /**
+     * Collects the values of one alarm record by name, so the adjacent int flags cannot be
+     * swapped by position. Values that are never set keep the defaults of the empty constructor.
+     * Each call to build() returns a new record; later builder calls do not change it.
+     */
+    public static final class Builder {
+        private Long id;
+        private String deviceName;
+        private String channel;
+        private int isPush;
+        private int alarmType;
+        private int isSelect;
+        private String eventTime;
+        private String alarmContent;
+        private String channelName;
+        private String pushID;
+        private String hddSubType;
+        private long timeDiff;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder isPush(int isPush) {
+            this.isPush = isPush;
+            return this;
+        }
+
+        public Builder pushed(boolean pushed) {
+            this.isPush = pushed ? 1 : 0;
+            return this;
+        }
+
+        public Builder alarmType(int alarmType) {
+            this.alarmType = alarmType;
+            return this;
+        }
+
+        public Builder isSelect(int isSelect) {
+            this.isSelect = isSelect;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.isSelect = selected ? 1 : 0;
+            return this;
+        }
+
+        public Builder eventTime(String eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        public Builder alarmContent(String alarmContent) {
+            this.alarmContent = alarmContent;
+            return this;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder pushID(String pushID) {
+            this.pushID = pushID;
+            return this;
+        }
+
+        public Builder hddSubType(String hddSubType) {
+            this.hddSubType = hddSubType;
+            return this;
+        }
+
+        public Builder timeDiff(long timeDiff) {
+            this.timeDiff = timeDiff;
+            return this;
+        }
+
+        public OldBradalorAlarmInfoModel build() {
+            return new OldBradalorAlarmInfoModel(id, deviceName, channel, isPush, alarmType, isSelect, eventTime, alarmContent, channelName, pushID, hddSubType, timeDiff);
+        }
+    }
 }
